Simplify the WebRTC audio tap recorder, which says several things twice. Stopping it carries its own copy of the guarded step that puts one processor back, although a shared step for that exists. The render and capture processors are looked up by two blocks that differ only in accessor names. The recorder also stores the processing controller without ever reading it back. Each repetition is a place where a later fix can reach one processor and miss the other. Keep one version of each and drop the unused state. Starting, stopping, availability and log output must stay as they are.

The recorder takes over two seams on LiveKit's audio processing controller, one for rendered audio and one for captured audio, and most of its bookkeeping exists to put them back. Three pieces of that bookkeeping say more than they need to. stop() loops over renderTap and captureTap with an inline try, restore and warning. The lookup builds two AudioProcessorTap objects argument by argument from the same class tokens. And a controller field is filled in start() and cleared in stop(), with nothing using the value in between.

The loop in stop() is the one most likely to drift. restoreTap already does the same guarded restore for a single tap, catching any Throwable around tap.restore(). With two copies, a change in how a failed restore is treated has to be made twice, and forgetting one would make a full stop behave differently from stopping a single side. I want stop() to hand each tap to restoreTap and keep only the decision of which taps to visit and in what order.

The null handling moves as well. Today the list always has two elements and tap?.restore() skips an absent one. Take a recorder started without a local ring: renderTap is set and captureTap is null, so the present loop runs twice and does nothing the second time. With listOfNotNull the list holds only the render tap and the loop runs once, to the same effect. Before any start both are null, so the list is empty and stop() just assigns null to both fields again.

The failure case matters more. Suppose both taps are set and restoring the render tap throws. Now the catch inside the loop swallows it and the capture tap still gets its turn; afterwards restoreTap swallows it and the loop goes on to the capture tap just the same. Since stop() now leans on that property, I am stating it in a short comment on restoreTap, so nobody later lets the exception escape from there without noticing who depends on it. The render side still goes first.

For the lookup, the two blocks share the target, the controller class, the interface class and the face; only the getter and setter names differ. A small helper that takes the controller and those two names covers both. For the render side it receives getRenderPreProcessor and setRenderPreProcessor and resolves the same two methods as now, the setter with AudioProcessorInterface as its parameter type. If setCapturePostProcessor were missing, getMethod would throw inside the helper, and because the helper is called within the try in locate(), the result is still null. The order of the four lookups is unchanged too.

I considered passing just RenderPreProcessor and building the get and set names from it. That is shorter, but a search for the real accessor name would then find nothing, which is a poor trade in reflective code. Passing full names keeps them searchable. One thing does shift: the literals no longer stand directly in the getMethod call, so a shrinker that recognises that pattern may stop noticing them. The build probably needs keep rules for these SDK classes anyway, but that still has to be checked for minified builds.

Dropping the controller field also lets TapPair shrink to the two taps. The field kept the controller reachable between start and stop, but each tap is given the controller as its target, so an installed tap should hold it for as long as it is needed. CallRecorder asks available() and then start() before it uses the recorder, and later calls stop(); none of those signatures or results move, and the removed state is private.

A test should pin down behaviour through those public functions. With a fake controller whose render setter fails during restore, stop() must return normally and the capture processor must be back to the one found at start. A second case should start without a local ring and confirm that the capture processor is never replaced. A third should make one accessor unavailable and expect available() and start() both to answer false.

@@ -22,14 +22,12 @@
 ) {
   private var renderTap: AudioProcessorTap? = null
   private var captureTap: AudioProcessorTap? = null
-  private var controller: Any? = null
 
   /** False when the controller or its processor seams cannot be found. */
   @Synchronized
   fun start(): Boolean {
     // When locate() fails nothing has been taken over yet, so there is nothing to restore.
     val located = locate() ?: return false
-    controller = located.controller
 
     return try {
       renderTap = located.render.install(pipeBlock(remote))
@@ -49,16 +47,9 @@
   @Synchronized
   fun stop() {
     // Each seam is restored on its own, so a failure on one still lets the other be put back.
-    listOf(renderTap, captureTap).forEach { tap ->
-      try {
-        tap?.restore()
-      } catch (error: Throwable) {
-        Log.w("CallRecorder", "A WebRTC audio processor could not be put back", error)
-      }
-    }
+    listOfNotNull(renderTap, captureTap).forEach { restoreTap(it) }
     renderTap = null
     captureTap = null
-    controller = null
   }
 
   /** Stops the local audio source immediately, then restores WebRTC. */
@@ -79,6 +70,7 @@
     renderTap = null
   }
 
+  /** Puts one seam back. A failure never leaves this function, so callers can go on to the next. */
   private fun restoreTap(tap: AudioProcessorTap) {
     try {
       tap.restore()
@@ -102,7 +94,6 @@
   }
 
   private class TapPair(
-    val controller: Any,
     val render: AudioProcessorTap,
     val capture: AudioProcessorTap,
   )
@@ -227,25 +218,23 @@
         .invoke(instance)
         ?: throw IllegalStateException("none")
 
-      val render = AudioProcessorTap(
-        target = controller,
-        getter = AudioProcessingController::class.java.getMethod("getRenderPreProcessor"),
-        setter = AudioProcessingController::class.java
-          .getMethod("setRenderPreProcessor", AudioProcessorInterface::class.java),
-        face = AudioProcessorInterface::class.java,
+      TapPair(
+        render = seam(controller, "getRenderPreProcessor", "setRenderPreProcessor"),
+        capture = seam(controller, "getCapturePostProcessor", "setCapturePostProcessor"),
       )
-
-      val capture = AudioProcessorTap(
-        target = controller,
-        getter = AudioProcessingController::class.java.getMethod("getCapturePostProcessor"),
-        setter = AudioProcessingController::class.java
-          .getMethod("setCapturePostProcessor", AudioProcessorInterface::class.java),
-        face = AudioProcessorInterface::class.java,
-      )
-
-      TapPair(controller, render, capture)
     } catch (error: Throwable) {
       null
     }
+
+    /** One processor seam of the controller. Throws when either accessor is missing. */
+    private fun seam(controller: Any, getter: String, setter: String): AudioProcessorTap {
+      val face = AudioProcessorInterface::class.java
+      return AudioProcessorTap(
+        target = controller,
+        getter = AudioProcessingController::class.java.getMethod(getter),
+        setter = AudioProcessingController::class.java.getMethod(setter, face),
+        face = face,
+      )
+    }
   }
 }
